On the forgot-password screen, rotating the device or any other recreation of the activity throws away the verification state. The countdown disappears, both code buttons become usable again and show their normal labels. The sequence from the code response that already arrived is lost too, so submitting with the code the user just received fails with "还没成功获取验证码". After recreation, the screen should still accept the code that was already requested. A running countdown should carry on, on the button that started it, with the time already spent taken off.

All the verification state lives in plain instance fields: `time` for the remaining ticks, `alarmBroadCast` for the running receiver, and `captchaBean` for the last code response. `onCreate` only requests the no-title feature, inflates the layout and calls `UIinit()`. It never looks at `savedInstanceState`, and the activity does not override `onSaveInstanceState`. When the system destroys and recreates the activity on rotation, `onDestroy` unregisters the receiver and removes `tick`, which is correct for the old instance. The new instance then starts with `time` at `SetTimeOut`, no receiver, and `captchaBean` null.

The user sees two problems. First, the buttons come back clickable with their layout labels. The countdown that was supposed to stop repeated code requests is simply gone, so another SMS or voice code can be requested at once. Second, the Submit branch needs `captchaBean != null && captchaBean.getData() != null` and a non-empty sequence. After recreation it falls through to "还没成功获取验证码", even though the user may already hold a valid code. The phone and password fields probably restore themselves, since the framework saves EditText content by view id, so only the state this class owns is lost.

To carry the sequence across, I need something that fits in a Bundle. `CaptchaBean` is defined elsewhere and may not be Serializable or Parcelable, and I should not change it from this file. Submit only ever reads `getData().getSequence()`, so I will pull that string out when the response arrives and keep it in a new `captchaSequence` field. Submit and the `UserBusiness.forget` call then use that field. The rule "each response overwrites" still holds: a response without data or without a sequence sets the field to null, and Submit is refused again, exactly as when `captchaBean` was overwritten by such a response. I keep the `captchaBean` assignment so nothing that reads the bean changes.

For the countdown, one alternative is to declare config changes in the manifest so the activity is not recreated on rotation. That lives outside this file. It also does nothing for process death or other recreations, and it hides the problem instead of restoring state. A retained fragment or a service is far heavier than a screen with one sixty-second timer needs. Saving and restoring through the Bundle is the normal path, and it also works when the process was killed while the app was in the background.

What to save: `time` (the next value the receiver will show), the id of the button the receiver drives, and `SystemClock.elapsedRealtime()` at the moment of saving. I only write these when `alarmBroadCast` is non-null. That is the test `onDestroy` already uses for "a countdown is running", because the receiver nulls the field when it finishes. The button id comes from the receiver through a small package-private getter, so `mView` stays encapsulated. I save the sequence unconditionally, and it may be null.

On restore I read the sequence first. If no countdown key is present, I stop there. Otherwise I compute the whole seconds that passed since saving and subtract them from the saved `time`. If something is left, I resume on the matching button: `VoiceButton` when the saved id is `R.id.VoiceButton`, otherwise `MsgButton`. Using elapsed real time rather than the wall clock keeps the result correct if the user changes the clock during the gap. I clamp a negative difference to zero. Within one boot that should not happen, and a saved Bundle does not survive a reboot anyway.

Resuming needs the receiver registration and the first tick without hiding the soft keyboard, because on restore no button was tapped. I split `SetAlerm` into two parts. The keyboard hiding stays in `SetAlerm`, which both click branches keep calling unchanged. The rest moves into `startCountdown(Button)`, which the restore path calls directly. The `MyAlarmBroadCast` constructor already locks both buttons and swaps their backgrounds, so a resumed countdown looks just like one started by a click. `startCountdown` does not reset `time`. A click relies on `time` already being `SetTimeOut`, since both buttons are locked while a countdown runs and the receiver resets `time` when it ends. The restore path sets `time` just before starting.

Example: the user taps the SMS button and rotates when the label shows "43秒后重新获取". The receiver has already decremented, so `time` is 42 when the state is saved. Suppose recreation and the gap take 5.3 seconds. Today the new screen shows the layout label on both buttons, both are clickable, and `time` is 60. With the new lines, the whole-second gap is 5, the remaining value is 37, the SMS button is locked, and the next pass of the main loop shows "37秒后重新获取". When it reaches zero the receiver restores "短信获取验证码", resets `time` and unregisters, as before. If the voice button had started it, the restored label is "语音获取验证码", because the receiver compares against `VoiceButton` and the restored receiver drives that very button.

Second example: the code response has arrived with a non-empty sequence, the user rotates and then enters the code and the passwords. Today Submit shows "还没成功获取验证码". With the change, the sequence comes back from the Bundle, Submit passes the validation chain, and `UserBusiness.forget` receives the same trimmed phone, code, sequence and password it would have received without the rotation.

Edge cases. If the saved `time` is 0, the countdown has shown its last label and only the restoring tick is pending. The remaining value is then not positive, so nothing restarts, and the fresh layout already gives the buttons their normal labels and clickable state. This ends the countdown at most one tick earlier than an uninterrupted run would, which is harmless. The same applies when the gap is longer than what was left. One stray broadcast from the old instance's last tick could still be in flight when the new receiver registers, because `sendBroadcast` is asynchronous. At worst that skips a single label, which I accept.

`onSaveInstanceState` also runs when the screen merely goes to the background and stays alive. Then the saved values are never read, and the live countdown continues as it does today, so this costs nothing. I override it as protected, as `Activity` declares it. The base activity probably does not widen it to public, but that still has to be checked when it compiles.

Several comments need correcting: the class header, which says Submit waits on `captchaBean`; the note on `time`, which says only the receiver changes it; the `SetAlerm` Javadoc, since registration moves; the listener's comment; and the `onDestroy` comment, which should say that a recreated screen picks the countdown up again. The click paths, toast texts, broadcast action name, the flags passed to `captcha`, and the `LoginActivity` launch all stay the same.

A test built on the existing `openForget()` helper should pin down three things. After a code response with a sequence and a recreation, Submit calls `forget` with that sequence instead of showing the missing-code toast. A countdown started on the voice button is still running on that button after recreation, with the label showing fewer seconds and both buttons unclickable. A recreation after the countdown finished leaves both buttons clickable with their normal labels.

@@ -4,8 +4,10 @@
  * button checks the number, then starts a countdown: the tick runnable on the main-thread handler
  * broadcasts "ForgetAlarmBroadCast" each second to an inner receiver. The receiver relabels the
  * clicked button and re-enables both buttons when time reaches zero. The receiver, tick and
- * onDestroy share time, alarmBroadCast and tick. Submit is refused until captchaBean holds a
- * non-empty sequence.
+ * onDestroy share time, alarmBroadCast and tick. Submit is refused until the latest code response
+ * has supplied a non-empty sequence. The sequence and any running countdown are kept in the saved
+ * instance state, so a rotated or otherwise recreated screen resumes the countdown on the same
+ * button, less the seconds spent while it was gone, and can still submit the code requested before.
  */
 package com.obvetor.kingmed_doc.module.Login;
 
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -45,10 +48,25 @@
 	private EditText NewPasswordConfirm;
 	private CaptchaBean captchaBean;
 	/**
-	 * Remaining ticks, read and changed only by the receiver. It shows the value and then
-	 * decrements, so labels run 60 down to 1 and the restore comes on the 61st tick.
+	 * Sequence from the latest code response, kept apart from captchaBean so that it can be saved
+	 * with the instance state. Null or empty until a response carrying a sequence arrives.
+	 */
+	private String captchaSequence;
+	/**
+	 * Remaining ticks, read and changed by the receiver, and set once by restoreState when a
+	 * recreated screen resumes a countdown. The receiver shows the value and then decrements, so
+	 * labels run 60 down to 1 and the restore comes on the 61st tick.
 	 */
 	private int time = SetTimeOut;
+
+	/**
+	 * Instance state keys. The countdown keys are present only if a countdown was running when
+	 * the state was saved.
+	 */
+	private static final String STATE_SEQUENCE = "forget_sequence";
+	private static final String STATE_TIME = "forget_time";
+	private static final String STATE_BUTTON = "forget_button";
+	private static final String STATE_SAVED_AT = "forget_saved_at";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +75,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.forget_password);
 		UIinit();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void UIinit() {
@@ -99,17 +120,17 @@
 					showToast("请输入长度不少于6位的新密码");
 				} else if (!NewPasswordConfirm.getText().toString().trim().equals(NewPassword.getText().toString().trim())) {
 					showToast("再次输入新密码不正确");
-				} else if (captchaBean != null && captchaBean.getData() != null
-						&& !StringUtil.isEmpty(captchaBean.getData().getSequence())) {
-
-					// Reached only once a code response with a non-empty sequence has been stored;
+				} else if (!StringUtil.isEmpty(captchaSequence)) {
+
+					// Reached only once a code response with a non-empty sequence has been stored,
+					// either in this instance or in the saved state of the one it replaces;
 					// otherwise the final branch reports that no code was obtained yet.
 					if (StringUtil.isEmpty(ValidateCode.getText().toString().trim())) {
 						showToast("验证码为空，请输入验证码！");
 					} else {
 						// All fields are sent trimmed, so surrounding spaces in the password are
 						// dropped.
-						UserBusiness.forget(this,PhoneNum.getText().toString().trim(),ValidateCode.getText().toString().trim(),captchaBean.getData().getSequence(),NewPassword.getText().toString().trim());
+						UserBusiness.forget(this,PhoneNum.getText().toString().trim(),ValidateCode.getText().toString().trim(),captchaSequence,NewPassword.getText().toString().trim());
 					}
 				} else{
 					showToast("还没成功获取验证码");
@@ -154,14 +175,22 @@
 	}
 
 	/**
-	 * Registers a receiver for "ForgetAlarmBroadCast" and starts a tick that sends it every
-	 * 1000 ms, starting now (a repeating alarm would be held to one a minute). Each delivery is
-	 * one countdown tick.
+	 * Starts a countdown for a tapped code button, after hiding the soft keyboard.
 	 */
 	private void SetAlerm(View button) {
 		// 先收起软键盘
 		hideSoftInput();
-		alarmBroadCast = new MyAlarmBroadCast((Button) button);
+		startCountdown((Button) button);
+	}
+
+	/**
+	 * Registers a receiver for "ForgetAlarmBroadCast" and starts a tick that sends it every
+	 * 1000 ms, starting now (a repeating alarm would be held to one a minute). Each delivery is
+	 * one countdown tick. The countdown begins from the current value of time, which is
+	 * SetTimeOut for a tap and the remaining ticks when restoreState resumes one.
+	 */
+	private void startCountdown(Button button) {
+		alarmBroadCast = new MyAlarmBroadCast(button);
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("ForgetAlarmBroadCast");
 		registerReceiver(alarmBroadCast, intentFilter);
@@ -201,6 +230,14 @@
 			VoiceButton.setBackgroundResource(R.drawable.contract_input);
 			MsgButton.setClickable(false);
 			VoiceButton.setClickable(false);
+		}
+
+		/**
+		 * Id of the button whose label this countdown drives, saved so that a recreated screen
+		 * counts down on the same button.
+		 */
+		int getButtonId() {
+			return mView.getId();
 		}
 
 		@Override
@@ -236,22 +273,68 @@
 	}
 
 	/**
-	 * Each response overwrites captchaBean, so Submit always uses the sequence from the latest
-	 * response.
+	 * Each response overwrites captchaBean and captchaSequence, so Submit always uses the sequence
+	 * from the latest response. A response without data leaves no sequence, and Submit is refused
+	 * until another one arrives.
 	 */
 	Response.Listener<CaptchaBean> CaptchaListener = new Response.Listener<CaptchaBean>() {
 		@Override
 		public void onResponse(CaptchaBean result) {
 			dismissProgressDialog();
 			captchaBean = result;
+			captchaSequence = (result != null && result.getData() != null)
+					? result.getData().getSequence() : null;
 		}
 	};
+
+	/**
+	 * Keeps the sequence and, while a countdown runs, its remaining ticks, its button and the
+	 * moment of saving, so a recreated screen can take the elapsed seconds off.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEQUENCE, captchaSequence);
+		// alarmBroadCast is non-null exactly while a countdown runs, the same test onDestroy uses.
+		if (alarmBroadCast != null) {
+			outState.putInt(STATE_TIME, time);
+			outState.putInt(STATE_BUTTON, alarmBroadCast.getButtonId());
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState kept. A countdown resumes only if some of it is left
+	 * after the seconds that passed while the screen was recreated; otherwise the buttons keep the
+	 * labels and clickable state the layout gives them.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		captchaSequence = savedInstanceState.getString(STATE_SEQUENCE);
+		if (!savedInstanceState.containsKey(STATE_TIME)) {
+			return;
+		}
+		int savedTime = savedInstanceState.getInt(STATE_TIME);
+		int buttonId = savedInstanceState.getInt(STATE_BUTTON);
+		long savedAt = savedInstanceState.getLong(STATE_SAVED_AT);
+		long passed = (SystemClock.elapsedRealtime() - savedAt) / 1000L;
+		if (passed < 0) {
+			// elapsedRealtime only moves forward within one boot; treat anything else as no time
+			// having passed.
+			passed = 0;
+		}
+		long remaining = savedTime - passed;
+		if (remaining > 0) {
+			time = (int) remaining;
+			startCountdown(buttonId == R.id.VoiceButton ? VoiceButton : MsgButton);
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Only while a countdown is running: the receiver is removed and the tick is stopped
-		// along with the activity.
+		// along with the activity. If the activity is being recreated, the new instance resumes
+		// the countdown from the saved instance state.
 		if (alarmBroadCast != null) {
 			unregisterReceiver(alarmBroadCast);
 			handler.removeCallbacks(tick);
